The Redeem Point History search button changes the remembered date range before it checks the input. If a search is refused, or the fields are still empty, scrolling down afterwards requests further pages for that refused range and appends them to the list that is still on screen. Examples are a span over 30 days or an empty field. A range whose To date is before its From date, or text that is not a real date, is not refused at all. Only a range that passes every check should become the active search, and invalid ranges should be refused with a message.

Today the button handler copies both text fields straight into fromDate and toDate and builds the request JSON from them. Only after that does it test for empty fields and for the 30-day limit. Those two fields are not local to the handler. They are the range that loadNextDataFromApi reuses for every later page, and the comment on the fields says that is their purpose. So a refused search still rewrites the range that pagination will use.

The clearest case is the empty one. onCreate loads today's history with both bounds set to today, for example "10/06/2024", and the date fields are still empty. If the user presses the button without picking dates, fromDate and toDate both become "" and the "Please Select From Date" snackbar appears. The list is not cleared and the scroll listener from onCreate stays installed. The next time the user scrolls to the end, onLoadMore calls loadNextDataFromApi, which sends DateFrom "" and DateTo "" with the page number and appends whatever comes back.

The over-30-days case is worse. Take From "1/1/2024" and To "15/3/2024". calculateDays gives 31 + 29 + 14 = 74, so the snackbar about the 30-day difference is shown. But fromDate and toDate already hold the January–March range. The rejection branch also falls through to the code that installs a fresh LinearLayoutManager and a fresh endless-scroll listener, which resets the scroll state. The list still shows today's rows, and the next scroll appends page rows from a range the user was told is not allowed.

calculateDays also has gaps, and its own comment admits them. A failed parse returns 0, and a reversed range gives a negative count. Both pass the <= 30 test. From "20/3/2024" with To "10/3/2024" gives -10, so the search is accepted and a reversed range goes to the server. Its parser is also lenient, so text like "35/2/2024" is rolled into March rather than refused. The pickers always produce real dates, but the fields are editable text, so the handler cannot rely on that.

My approach is to treat the entered text as a candidate. The handler reads both fields into locals. It runs the empty checks, then a validity check, then an order check, then the existing 30-day check, each with its own snackbar. Only in the final accepted branch does it assign fromDate and toDate, build the JSON and params, clear the list, reset pageNo, show the HUD and execute. The scroll listener installation moves into that same branch, so a refused search no longer swaps the layout manager or restarts the endless-scroll state.

I considered making calculateDays return a sentinel for bad input. But it is public and its documented contract is "0 on failure, negative when reversed", so I prefer to leave it as it is. Instead I add a small private parsing helper that uses the same dd/MM/yyyy pattern with setLenient(false) and returns null when parsing fails. SimpleDateFormat ignores pattern width when parsing numbers, so one-digit days and months such as "5/3/2024", which onDateSet writes, still parse. The order check compares the two parsed Dates with before(). Because of that, calculateDays only ever sees ordered, valid dates, and its count is zero or positive. Equal dates still give 0 and are accepted, as today.

The request itself does not change for an accepted search. The same keys are sent, and DateFrom and DateTo carry the field text exactly as before, untrimmed. NoOfRecord is still 0 for the first page. The existing snackbar texts for empty fields and for the 30-day limit stay word for word. Two new messages are added: one for text that is not a date, and one for a To date before the From date. The params map is no longer replaced on a refused search. That was harmless, since loadNextDataFromApi rebuilds params anyway, but it was misleading. The old comment saying params is replaced even on rejection would now be false, so it goes.

With the new lines, the empty-field example leaves fromDate and toDate at "10/06/2024", so a later scroll keeps asking for today's pages. The 74-day example leaves the range, list, layout manager and listener untouched. The reversed example is refused with the new message instead of being sent. A valid "1/3/2024" to "15/3/2024" search behaves as before: it spans 14 days, commits the range, clears the list and installs a new listener.

Two comments need updating so they stay true. The doc on fromDate and toDate should say they hold the last search that was actually started. The calculateDays doc should say that the button rejects unparseable and reversed ranges before asking for the count, because the <= 30 test alone does not.

A test should pin down several things. After an empty or over-limit search, a following loadNextDataFromApi call still sends the previous DateFrom and DateTo. A reversed range and an impossible date like "35/2/2024" each produce no request. A valid range with one-digit parts is accepted and clears historyList.

@@ -64,8 +64,9 @@
     private TextView titleView;
     private Toolbar toolbar;
     /**
-     * fromDate and toDate hold the range of the last request. loadNextDataFromApi reuses them, so
-     * later pages keep the same range as the first one.
+     * fromDate and toDate hold the range of the last search that was actually started: today's
+     * date from onCreate, or a range the button accepted. Rejected input never reaches them, and
+     * loadNextDataFromApi reuses them, so later pages keep the same range as the first one.
      */
     private String requestURL, UserID, Password, fromDate, toDate;
     private RecyclerView redeemPointHistoryList;
@@ -135,52 +136,61 @@
             @Override
             public void onClick(View v) {
                 // The fields hold whatever onDateSet wrote, which may lack leading zeros; parsing
-                // with dd/MM/yyyy still accepts one-digit days and months.
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-                // The JSON is built before the checks below, so params is replaced even when the
-                // input is then rejected.
-                try {
-                    redeemHistoryParameter = new JSONObject();
-                    redeemHistoryParameter.put("MethodName", "GetRedeemHistory");
-                    redeemHistoryParameter.put("UserID", UserID);
-                    redeemHistoryParameter.put("Password", Password);
-                    redeemHistoryParameter.put("DateFrom", fromDate);
-                    redeemHistoryParameter.put("DateTo", toDate);
-                    redeemHistoryParameter.put("NoOfRecord", 0);
-                    params = new HashMap<>();
-                    params.put("Request", redeemHistoryParameter.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d("length", "" + fromDate.trim().length() + toDate.trim().length());
-                if(fromDate.trim().length() == 0){
+                // with dd/MM/yyyy still accepts one-digit days and months. The entered range stays
+                // apart from fromDate and toDate until it passes every check, so a rejected search
+                // leaves the range that later pages request untouched.
+                String enteredFrom = fromDateEtxt.getText().toString();
+                String enteredTo = toDateEtxt.getText().toString();
+                Log.d("length", "" + enteredFrom.trim().length() + enteredTo.trim().length());
+                if(enteredFrom.trim().length() == 0){
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Please Select From " +
                             "Date", Snackbar.LENGTH_LONG);
                     snackbar.show();
-                } else if(toDate.trim().length() == 0){
+                } else if(enteredTo.trim().length() == 0){
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date",
                             Snackbar.LENGTH_LONG);
                     snackbar.show();
-                } else {
+                } else if(parseDate(enteredFrom) == null || parseDate(enteredTo) == null){
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Please Select Valid " +
+                            "Date", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else if(parseDate(enteredTo).before(parseDate(enteredFrom))){
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "To Date Should Not " +
+                            "Be Before From Date", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else if(calculateDays(enteredFrom, enteredTo) > 30){
                     // calculateDays counts whole days between the two dates. For example, dates 30
                     // days apart give 30 and are allowed, while dates 31 days apart are refused.
-                    if(calculateDays(fromDate, toDate)<=30) {
-                        // Clearing the list and resetting pageNo before the request makes
-                        // onResponseHandler build a new adapter instead of appending.
-                        historyList.clear();
-                        pageNo = 0;
-                        if (historyAdapter != null) {
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                        hud.show();
-                        Log.d("Request URL", requestURL);
-                        execute(Request.Method.POST, requestURL, params, "redeemHistory");
-                    } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Please Select " +
-                                "Date difference 30 days ", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Please Select " +
+                            "Date difference 30 days ", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else {
+                    // Only an accepted range becomes the active search.
+                    fromDate = enteredFrom;
+                    toDate = enteredTo;
+                    try {
+                        redeemHistoryParameter = new JSONObject();
+                        redeemHistoryParameter.put("MethodName", "GetRedeemHistory");
+                        redeemHistoryParameter.put("UserID", UserID);
+                        redeemHistoryParameter.put("Password", Password);
+                        redeemHistoryParameter.put("DateFrom", fromDate);
+                        redeemHistoryParameter.put("DateTo", toDate);
+                        redeemHistoryParameter.put("NoOfRecord", 0);
+                        params = new HashMap<>();
+                        params.put("Request", redeemHistoryParameter.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    // Clearing the list and resetting pageNo before the request makes
+                    // onResponseHandler build a new adapter instead of appending.
+                    historyList.clear();
+                    pageNo = 0;
+                    if (historyAdapter != null) {
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                    hud.show();
+                    Log.d("Request URL", requestURL);
+                    execute(Request.Method.POST, requestURL, params, "redeemHistory");
                     // The endless-scroll listener is bound to a layout manager, so a new pair is
                     // installed. clearOnScrollListeners first drops every earlier listener, so
                     // only this one starts page loads.
@@ -242,7 +252,8 @@
     /**
      * Both strings are parsed as dd/MM/yyyy and the millisecond difference is converted to days,
      * truncating toward zero. A failed parse returns 0, and a later date given first yields a
-     * negative count; both pass a <= 30 check.
+     * negative count; both pass a <= 30 check, so the search button refuses unparseable and
+     * reversed ranges before asking for the count.
      */
     public long calculateDays(String dateEarly, String dateLater) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -260,6 +271,20 @@
             e.printStackTrace();
         }
         return numberOfDays;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string strictly, so an impossible day or month is refused instead of
+     * rolling over into another month. Returns null when the text is not such a date.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
